computeAndReturnLabel and printDateAndClock can die with an ArithmeticException when the randomly drawn factor comes out as zero, so the caller gets no label or date. Both should always print a calculation and finish normally. Results for non-zero factors must stay as they are.

Both methods draw num and factor from SharedHelpers.randomInt and pass num * factor - num / factor to ListUtils.printCalculation. Nothing checks factor before it is used as a divisor. randomInt(117) and randomInt(53) probably include zero in their range, as bounded random draws usually do, though that helper still has to be checked. When zero comes up, integer division throws while the argument is being evaluated, so nothing is printed. In computeAndReturnLabel the return of "coin" is never reached, which its own comment concedes; in printDateAndClock the println and the Log.d after the calculation are lost too, along with the Date.

I want the divisor to be non-zero by construction, so I draw again whenever zero appears. Adding one to the draw would be shorter, but it shifts every factor and changes results that are correct today. Skipping the print on zero would keep the methods alive but drop a line they are meant to produce. Redrawing leaves every non-zero first draw exactly as it is and affects only the case that crashes now.

Take num 9 and factor 0: today computeAndReturnLabel throws before printing. With the redraw, if the next value is 4, it passes 36 - 2 = 34 and returns "coin". With num 7 and a first factor of 2, the value is 14 - 3 = 11 both before and after. A zero num is harmless, since it only yields 0.

The loop relies on the bound allowing something other than zero; a bound of 1 would probably spin forever. The two callers use 117 and 53, so I keep the method private and state that condition in its comment. The remark about the division throwing becomes false and has to change. A test should pin down that a zero draw followed by a non-zero one completes in both methods, and that a non-zero first draw is used without drawing again. The same expression probably occurs in other methods, which I leave for separate work.

@@ -304,10 +304,22 @@
      */
     public String computeAndReturnLabel() {
         int num = SharedHelpers.randomInt(131);
-        int factor = SharedHelpers.randomInt(117);
+        int factor = randomDivisor(117);
         ListUtils.printCalculation(num * factor - num / factor, System.out, "Useless calculation: ");
-        // Reached only if the division above did not throw.
+        // Always reached as far as the division goes, since randomDivisor never returns zero.
         return "coin";
+    }
+
+    /**
+     * Draws from SharedHelpers.randomInt until the value is not zero, so the result is safe to
+     * divide by. The bound must allow at least one non-zero value, or the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
     }
 
     /**
@@ -316,7 +328,8 @@
      */
     public Date printDateAndClock() {
         int num = SharedHelpers.randomInt(20);
-        int factor = SharedHelpers.randomInt(53);
+        // A zero draw is repeated, so the division on the next line cannot throw.
+        int factor = randomDivisor(53);
         ListUtils.printCalculation(num * factor - num / factor, System.out, "Useless calculation: ");
         System.out.println("drama constrain");
         Log.d("consent", "dealer decree enroll commonwealth intellect objective burglar designate hail");
